The teacher's monitoring data is not always complete, and today any gap goes straight to the code that reads it. When either list is absent, readers should get an empty list. Null entries in either list, and person entries with neither a student ID nor a name, should be left out, since they describe nobody. A negative test count or attempt count should read as zero. A person state that stands for no student should never report itself as selected. Complete data must read exactly as it does now, including its order.

The two list getters hand back the `TimeLst` and `PersonLst` fields exactly as they stand. The object is filled by parsing a JSON payload, so those fields hold whatever the payload gave. If the payload leaves a list out, or sends it as null, the getter returns null. If the payload puts a null among the entries, that null sits in the list and is handed on with the rest.

That matters because the callers go straight to the contents. `GetTestMonitorOutside` passes `result.getTimeLst()` into `transferTime`, which does `timeList.get(i)` and then works with the `Time` it gets. It treats the person list in the same way and wraps each entry in a `PersonState` created with `true`. A null list or a null entry therefore most likely ends in a NullPointerException while a teacher is watching a test, which is a poor answer to a moment when nobody has started yet.

A quieter form of the same gap is a person entry that exists but is empty. An entry parsed from `{}` is a perfectly good `Person` object whose ID and name are both null. It passes any null check, gets a selected state and probably takes up a place on screen, although it says nothing about any student. I want to treat it like a null entry. The test for that is narrow on purpose: the entry goes only when both the ID and the name are null or blank.

I considered dropping every person without a `StuID`, because a row without an ID is hard to tell from another. That goes too far. A row with a name but no ID still tells the teacher that someone is sitting the test, and making that student vanish is worse than showing an imperfect row. For time entries I remove only nulls. A `Time` whose string is missing may still carry a usable index and count, and I have no grounds for discarding those numbers.

The remedy belongs in the getters, not in the callers. The activity also calls `getPersonLst()` on the same object, to refresh its view, and it holds the list of states built from the persons. If only one reader skipped the empty entries, the two lists could disagree about which positions exist. With the tidying done where the list is read, every reader sees the same entries in the same order.

Giving the two fields an initial empty list looks simpler, but it covers only part of the problem. A parser that fills fields would most likely overwrite that initial value when the payload holds an explicit null, and it would do nothing about null entries inside a list. Checking in the getter handles the absent key, the explicit null and the stray entry alike, whichever way the object came to be filled.

I also prefer to clean the stored list in place instead of returning a filtered copy. Today two calls give the same `ArrayList`, and a caller that keeps it or changes it may rely on that. With an iterator that removes unusable entries, the same object still comes back, and for complete data nothing is touched at all. A second call finds nothing left to remove, so it causes no structural change under someone who is looping over the result of the first. An explicit iterator also avoids depending on newer collection methods that older Android versions lack.

Take a payload whose `PersonLst` holds a null, then an entry with `StuID` "s1", then `{}`. At present `getPersonLst()` returns a list of size 3 with the null at position 0. Afterwards it returns the same list with size 1, and "s1" is at position 0. An entry with a blank ID and the name "Li" stays. For a payload with no `TimeLst` at all, `getTimeLst()` goes from null to an empty list of size 0.

The counts need a bound as well. `getTestNumber` and `getTestTimes` return their int fields untouched, so a value of -1 reaches the caller as -1. Neither a number of tests nor a number of attempts can be below zero, and `transferTime` turns the time list into an int array where a negative figure makes no sense. With a lower bound of zero, -1 reads as 0, while 0 and 3 read as before. `getTestState` and `getCheatType` are codes, not quantities, so a negative value there may mean something, and I leave both alone.

`isSelected` on `PersonState` returns the bare flag and never looks at the person beside it. Since states are created with `true`, one around a null or empty person would count as a chosen student. Once the list is tidied this should not arise from parsed data, but the class can still be built directly, and the answer ought to agree with the rule used for the list. So the flag counts only if the person exists and names a student. `setSelected` keeps storing whatever it is given, and `getPerson` is untouched.

Two points about callers still have to be checked. Code that reads a null list as a sign of failure would now see an empty list, and whatever `transferTime` produces from zero entries has to be acceptable to the chart or view that probably uses it. The parser also has to hand over a list that allows removal, which the declared `ArrayList` type already makes all but certain.

Tests should pin down the absent list and the explicit null for both getters, and removal of null entries at the start, in the middle and next to each other. They should show that a person with only an ID or only a name survives, while one with blanks for both does not. They should also check that repeated calls return the same list object, that full data keeps its size and order, that counts of -1, 0 and 3 read as 0, 0 and 3, and that a state around an empty person stays unselected even after `setSelected(true)`.

@@ -3,21 +3,53 @@
  * Person entries give a student's index, ID, name, attempts, state, start time, image URL, cheat
  * code and BelongIndex. PersonState wraps one Person with a selection flag, its only mutable part,
  * so a list of them can track which students are chosen.
+ *
+ * The data can arrive with gaps. The getters allow for that: a missing list reads as empty, entries
+ * that describe nothing are left out, and counts are never negative.
  */
 package com.zenreren.ai.test.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TestMonitorOutside {
 
     private ArrayList<Time> TimeLst;
     private ArrayList<Person> PersonLst;
 
+    /**
+     * Returns the time entries without any null ones. If the data has no time list, the result is
+     * an empty list, never null. Every call returns the same list object.
+     */
     public ArrayList<Time> getTimeLst() {
+        if (TimeLst == null) {
+            TimeLst = new ArrayList<>();
+        }
+        Iterator<Time> iterator = TimeLst.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return TimeLst;
     }
 
+    /**
+     * Returns the person entries without those that are null or name no student. If the data has no
+     * person list, the result is an empty list, never null. Every call returns the same list
+     * object.
+     */
     public ArrayList<Person> getPersonLst() {
+        if (PersonLst == null) {
+            PersonLst = new ArrayList<>();
+        }
+        Iterator<Person> iterator = PersonLst.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (person == null || !person.namesStudent()) {
+                iterator.remove();
+            }
+        }
         return PersonLst;
     }
 
@@ -34,8 +66,11 @@
             return Time;
         }
 
+        /**
+         * Returns the test count; a negative value in the data reads as 0.
+         */
         public int getTestNumber() {
-            return TestNumber;
+            return Math.max(0, TestNumber);
         }
     }
 
@@ -66,8 +101,11 @@
             return StuName;
         }
 
+        /**
+         * Returns the number of attempts; a negative value in the data reads as 0.
+         */
         public int getTestTimes() {
-            return TestTimes;
+            return Math.max(0, TestTimes);
         }
 
         public int getTestState() {
@@ -84,6 +122,18 @@
 
         public int getCheatType() {
             return CheatType;
+        }
+
+        /**
+         * Tells whether this entry stands for a student at all. Either an ID or a name is enough,
+         * so a student whose ID is missing is still shown.
+         */
+        private boolean namesStudent() {
+            return !isBlank(StuID) || !isBlank(StuName);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getBelongIndex() {
@@ -111,8 +161,12 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns the flag, but always false when the person is null or names no student, since
+         * there is nobody to choose.
+         */
         public boolean isSelected() {
-            return isSelected;
+            return isSelected && person != null && person.namesStudent();
         }
 
         public Person getPerson() {
